When a level cannot be opened, the content store gives the same empty answer whether the curriculum announces no questions for it or its pack is missing or unreadable. The curriculum has its own visible load error, but a broken pack leaves no trace, so a screen can only say there is nothing to play. Make the reason for a failed pack available for a subject and level, observable by the UI and gone once the pack loads. Also let callers ask, without loading anything, whether a level has questions. What opening a level returns must not change.

Today `pack` returns null in three situations that mean different things. `subject.level(level)` may find nothing, `questionCount` may be zero or negative, or `provider.loadPack` may throw. The first two are normal: the curriculum has no questions there. The third is a fault in the content, and the catch block drops the exception and answers null as if nothing were wrong.

The class comment already describes that asymmetry. It says a missing or unreadable pack gives null, then says a curriculum failure is exposed through `loadError`. So a screen can explain a broken curriculum, but for a broken pack it can only guess. Since the guess would most naturally be "no content", a damaged pack looks like a level nobody has written yet.

Take a subject whose level "III" has a `questionCount` of 12 and a pack named "alg-3", and a provider that throws an `IOException` with the message "truncated". Under the present code `pack` returns null and the text is lost. With the change `pack` still returns null, and `packError(subject, "III")` then gives "truncated". If the same level has a `questionCount` of 0, `pack` returns null before any load in both cases, `packError` gives null, and `hasContent` gives false. The two situations can finally be told apart.

I could make `pack` return a result type or let it throw, but both break callers that rely on a nullable `Pack`. `AppModel` holds a store built on the bundled provider and probably takes null as its signal, and the tests build stores around a provider that overrides part of the bundled one. A separate question asked after a null leaves the signature and the return values alone, and it follows the pattern `loadError` already sets in this class.

A single "last pack error" string would be smaller, but it would be wrong as soon as two packs are involved: a success on one would wipe the failure of the other, or a failure would be shown on an unrelated level. The cache is keyed by pack name, so I key the errors the same way. Subjects sharing a pack then share its failure just as they share its load, which is accurate because it is the same content that is broken.

The errors need to be Compose state, since the class presents itself as observable and `loadError` behaves that way. A `mutableStateMapOf` does this, so a composition that reads `packError` recomposes when an entry appears or goes away. `packCache` stays a plain `HashMap`; nothing here calls for making loaded packs observable. The price is that a failing `pack` call now writes snapshot state, which is fine from ordinary code or a composition but not from inside a read-only snapshot. I still have to check that no caller does that.

The lifetime of an entry follows the load. A failure is not put in `packCache`, so the next call for that pack goes to the provider again, as it does now. If that attempt succeeds, the entry is removed; if it fails, the entry is overwritten with the latest reason. The early return for a cached pack needs no cleanup, because a pack only enters the cache on the path that also removes its error. Before any attempt `packError` is null, so it reports what the last attempt found and is no forecast; its comment should say so.

An exception can carry no message. Storing `e.message` alone would bring the ambiguity back, since a null entry would read as "no failure". I fall back to `e.toString()`, so a bare `IOException` is reported as "java.io.IOException". It is not pretty, but a failed load always leaves something non-null behind.

The rule for whether a level has content now matters in three places: opening a pack, reporting its error, and answering `hasContent`. I move it into a private `packName` that returns the pack's name, or null when the level is absent or its count is not above zero. That keeps the present comparison intact, so 1 still counts as content and 0 or -1 does not. It also means `packError` stays quiet for a level without announced questions, even if it names a pack that failed for another subject.

Tests should use a provider whose `loadPack` throws and check that `pack` is null while `packError` carries the message, then let the same provider succeed and check that the pack comes back and the error is gone. A throw without a message should still give a non-null error. A subject level with zero questions should give a null pack, a null error, a false `hasContent` and no call to the provider. One more case worth pinning is two subjects on the same pack, where a failure met through one is reported through the other.

@@ -1,6 +1,7 @@
 package app.ixderix.quiz.content
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.ixderix.quiz.model.Curriculum
@@ -12,8 +13,9 @@
 
 /**
  * Contenu chargé — observable (recomposition Compose sur changement). Les paquets sont mis
- * en cache à la demande ; un paquet manquant/illisible donne null. Une erreur de chargement
- * du curriculum est exposée via [loadError].
+ * en cache à la demande ; un paquet manquant/illisible donne null, et la raison de l'échec
+ * est exposée via [packError]. Une erreur de chargement du curriculum est exposée via
+ * [loadError].
  */
 class ContentStore(private val provider: ContentProvider) {
     /**
@@ -23,6 +25,12 @@
     var loadError: String? by mutableStateOf(null); private set
 
     private val packCache = HashMap<String, Pack>()
+
+    /**
+     * Reason of the last failed load, by pack name. Compose state, so that a screen showing
+     * an error recomposes when it appears or goes away. A pack is never in both maps.
+     */
+    private val packErrors = mutableStateMapOf<String, String>()
 
     /**
      * The constructor reads the curriculum synchronously, on the thread that creates the store.
@@ -71,23 +79,46 @@
     fun level(roman: String): LevelInfo? = curriculum?.levels?.firstOrNull { it.id == roman }
     fun levelLabel(roman: String): String = level(roman)?.label ?: roman
 
-    /** Paquet à charger pour [level] d'une matière, ou null si rien n'est jouable. */
+    /**
+     * Paquet à charger pour [level] d'une matière, ou null si rien n'est jouable. Après un
+     * null, [packError] distingue un paquet illisible d'un niveau sans contenu.
+     */
     fun pack(domain: Domain, subject: Subject, level: String): Pack? {
-        val sl = subject.level(level) ?: return null
-        // Zero or negative counts mean no content, so no load is attempted.
-        if (sl.questionCount <= 0) return null // pas de contenu
+        // No announced content, so no load is attempted.
+        val name = packName(subject, level) ?: return null
         // Keyed by pack name, so subjects sharing a pack share one load.
-        packCache[sl.pack]?.let { return it }
+        packCache[name]?.let { return it }
         return try {
-            val p = provider.loadPack(sl.pack)
-            packCache[sl.pack] = p
+            val p = provider.loadPack(name)
+            packCache[name] = p
+            packErrors.remove(name)
             p
         } catch (e: Exception) {
+            // The failure is only reported: the next call asks the provider again.
+            packErrors[name] = e.message ?: e.toString()
             null
         }
     }
 
+    /**
+     * Raison du dernier échec de chargement du paquet de [level], ou null si le niveau n'a pas
+     * de contenu, si le paquet n'a pas encore été demandé ou s'il a été chargé.
+     */
+    fun packError(subject: Subject, level: String): String? =
+        packName(subject, level)?.let { packErrors[it] }
+
+    /** Vrai si le curriculum annonce des questions pour [level] ; ne charge rien. */
+    fun hasContent(subject: Subject, level: String): Boolean =
+        packName(subject, level) != null
+
     /** Domaine propriétaire d'un code de matière canonique. */
     fun domainForSubjectCode(code: String): Domain? =
         curriculum?.domains?.firstOrNull { domain -> domain.subjects.any { it.code == code } }
+
+    /**
+     * Name of the pack behind a level, or null when the level is absent or has no content
+     * (zero or negative question count).
+     */
+    private fun packName(subject: Subject, level: String): String? =
+        subject.level(level)?.takeIf { it.questionCount > 0 }?.pack
 }
